The picture edit dialog always offers the same three choices: make the picture primary, change it, and delete it. The screen that opens it has no way to leave out a choice that makes no sense for a given picture, for example offering "make primary" for the picture that already is primary. A tap on such an option still sends work off. The caller should be able to say which of the three actions the dialog offers, and hidden options should take no space. Existing callers that pass only the picture, position, handler and activity must keep getting all three options.

Today the dialog is built from four values: the picture id, its sequence number, the edit profile handler and the edit activity. In onCreateView it inflates the choose-action layout, looks up three TextViews and attaches a click listener to each. Make primary sends an analytics message and runs an UpdateMainPictureService. Change picture stores the id and sequence in AppStorage and starts the album chooser. Delete opens a DeletePictureDialog with the same id and sequence. None of this is conditional. Whatever picture the dialog is opened for, all three rows are visible and all three are live.

That is the gap. The caller knows things about the picture that the dialog does not. Sometimes the picture is already the primary one, and sometimes removing it would leave the profile in a state the screen does not want. The only way for a caller to avoid an option today is not to open the dialog at all, which also throws away the other two options. The caller builds the dialog with the picture's Facebook id and the view position as the sequence number. It already holds the context needed to make the decision. It just has nowhere to pass it.

I want the choice to come from the caller as data, not as logic inside the dialog. One tempting route is to have the dialog infer it, say by hiding "make primary" when sequenceNumber is zero. But the dialog has no evidence about which position is the main picture. The caller passes a view position, and whether position zero means "main" is a rule of the edit screen, probably, not of this class. Guessing it here would tie the dialog to the layout of another screen. A plain set of allowed actions keeps the dialog ignorant of why an action is hidden.

For the shape of that set I choose bit flags on an int: one public constant each for making the picture primary, changing it and deleting it, with the values 1, 2 and 4, plus a constant for all three together. There is a small, fixed number of actions, and a caller can combine them with the or operator. An int also fits with how the class already stores its other simple values. Three separate booleans would make the constructor call unreadable, with positional true and false arguments. An EnumSet would be heavier than the rest of this class.

The existing four-argument constructor must keep working unchanged. I keep it with the same signature and have it delegate to a new five-argument constructor, passing the all-actions constant. The new constructor holds the assignments the old one had, plus the new field. The javadoc on the old constructor gains a line saying that all actions are offered, so its comment stays true. Existing callers therefore still get all three options, exactly as now.

The new constructor checks its argument. Any bit outside the three known flags is almost certainly a caller mistake, for example passing a sequence number into the wrong slot. I throw an IllegalArgumentException naming the value rather than silently ignoring the extra bits. An actions value of zero passes this check, because it contains no unknown bits. It is handled later instead.

The field that holds the flags is initialised to the all-actions constant at its declaration. That matters for the no-argument constructor, the one the system uses when it re-creates the fragment. In that path handler stays null, and onCreateDialog already dismisses the dialog. Even so, the field has a sensible value rather than zero, so nothing downstream treats a restored dialog as "offers nothing".

In onCreateDialog I add a second case next to the existing handler check. If the caller allowed no action at all, the dialog would open as an empty box that the user has to close by hand, and that is worse than not showing it. So that case dismisses in the same way the missing-handler case already does. I keep it as an else branch with its own comment so the original comment about re-creation stays accurate for its own branch.

Hiding an option goes in onCreateView. Right after each TextView is looked up, a small private helper sets the view to VISIBLE when its action is allowed and to GONE when it is not. I use GONE rather than INVISIBLE so a hidden row leaves no blank gap in the dialog. I also add a public isActionEnabled method that tests a flag against the stored mask. The helper uses it, and it lets a caller or a test ask the dialog what it will offer. The click listeners stay attached to hidden rows. A view that is GONE cannot be tapped, so there is no need to branch inside each listener. That leaves the listener bodies exactly as they are, including the guarded dismiss calls and the AppStorage writes.

Two worked examples show the effect. With the existing constructor, actions is 7. For make primary, 7 and 1 gives 1, so the row is visible. Change gives 7 and 2, which is 2, and delete gives 7 and 4, which is 4, so both are visible too. The dialog looks and behaves exactly as it does now. A caller that passes the change and delete flags together hands in 6. Make primary then gives 6 and 1, which is 0, so that row is GONE, while change and delete stay visible. Under the present code the same caller has no way to get anything other than all three rows.

One edge case is a flag combination that hides a row the layout separates with a divider. If the choose-action layout draws separators between the options, those separators are not touched by this change and could end up doubled or dangling. That still has to be checked in the layout. If it turns out to matter, it belongs in the resource, not in this class. Another edge case is passing 8 or any larger bit. That now fails fast in the constructor instead of being quietly masked off.

Nothing else in the file needs to change. The storage keys, their names and their values stay as they are, because the edit activity removes the picture-to-delete key. The constructor the edit screen calls today keeps its signature. The order of the analytics message, the service run and the dialog handoff inside the listeners is untouched.

A test should pin down a few things. The four-argument constructor must report all three actions as enabled through isActionEnabled. A mask of 6 must report make primary as disabled and the other two as enabled, and after onCreateView the make-primary TextView must have visibility GONE while the other two are VISIBLE. A mask with an unknown bit, such as 8, must throw IllegalArgumentException. A mask of 0 with a non-null handler must lead to the dialog being dismissed in onCreateDialog, the same as the existing missing-handler path.

@@ -34,6 +34,15 @@
 	/** Storage key for the picture sequence number */
 	public static final String PICTURE_SEQUENCE_NUMBER = "picture_sequence_number";
 	
+	/** Action flag: offer to make the picture the primary one */
+	public static final int ACTION_MAKE_PRIMARY = 1;
+	/** Action flag: offer to replace the picture with one from an album */
+	public static final int ACTION_CHANGE_PICTURE = 2;
+	/** Action flag: offer to delete the picture */
+	public static final int ACTION_DELETE_PICTURE = 4;
+	/** All action flags together, the set offered by default */
+	public static final int ACTION_ALL = ACTION_MAKE_PRIMARY | ACTION_CHANGE_PICTURE | ACTION_DELETE_PICTURE;
+	
 	/** For Log messages*/
 	private static final String TAG = EditPictureFragmentDialog.class.getSimpleName();
 	
@@ -41,6 +50,8 @@
 	private int sequenceNumber;
 	/** Picture id */
 	private String pictureId;
+	/** Actions offered by this dialog, as a combination of the ACTION_ flags */
+	private int actions = ACTION_ALL;
 	
 	/** Edit Profile handler */
 	private EditProfileHandler handler;
@@ -63,12 +74,26 @@
 	
 	/**
 	 * Every click handler uses these four values. A dialog re-created without them closes itself.
+	 * All actions are offered.
 	 */
 	public EditPictureFragmentDialog(String pictureId, int sequenceNumber, EditProfileHandler handler, EditProfileActivity activity) {
+		this(pictureId, sequenceNumber, handler, activity, ACTION_ALL);
+	}
+	
+	/**
+	 * Same as the four-value constructor, but offers only the given actions.
+	 * @param actions a combination of ACTION_MAKE_PRIMARY, ACTION_CHANGE_PICTURE and ACTION_DELETE_PICTURE
+	 * @throws IllegalArgumentException if actions holds any other bit
+	 */
+	public EditPictureFragmentDialog(String pictureId, int sequenceNumber, EditProfileHandler handler, EditProfileActivity activity, int actions) {
+		if ((actions & ~ACTION_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown picture actions: " + actions);
+		}
 		this.pictureId = pictureId;
 		this.sequenceNumber = sequenceNumber;
 		this.handler = handler;
 		this.activity = activity;
+		this.actions = actions;
 	}
 
 	@Override
@@ -76,6 +101,9 @@
 		if (handler == null) {
 			// Re-created by the system without the picture, so there is nothing to act on.
 			dismiss();
+		} else if ((actions & ACTION_ALL) == 0) {
+			// Nothing is offered, so an empty dialog would only have to be closed by hand.
+			dismiss();
 		}
 		return super.onCreateDialog(savedInstanceState);
 	}
@@ -92,6 +120,7 @@
 		
 		//get reference for all views
 		TextView makePrimary = (TextView)view.findViewById(R.id.dialog_edit_profile_choose_action_make_primary);
+		showIfEnabled(makePrimary, ACTION_MAKE_PRIMARY);
 		makePrimary.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,6 +138,7 @@
 		});
 		
 		TextView changePicture = (TextView)view.findViewById(R.id.dialog_edit_profile_choose_action_change_pic);
+		showIfEnabled(changePicture, ACTION_CHANGE_PICTURE);
 		changePicture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,6 +168,7 @@
 		});
 		
 		TextView deletePicture = (TextView)view.findViewById(R.id.dialog_edit_profile_choose_action_delete_pic);
+		showIfEnabled(deletePicture, ACTION_DELETE_PICTURE);
 		deletePicture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,4 +187,19 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Tells whether this dialog offers the given action.
+	 * @param action one of the ACTION_ flags
+	 */
+	public boolean isActionEnabled(int action) {
+		return (actions & action) != 0;
+	}
+	
+	/**
+	 * Shows the option for an action only if this dialog offers it. A hidden option takes no space.
+	 */
+	private void showIfEnabled(View option, int action) {
+		option.setVisibility(isActionEnabled(action) ? View.VISIBLE : View.GONE);
+	}
 }
